The token lookup behind each outgoing request repeats checks on the pending re-login token that only matter when that token changes. Make the lookup as light as possible, and have it hand back the same value it checked. Which token is returned must stay the same.

The request interceptor takes its access token from getTempToken, so this getter probably runs once per outgoing request, on whichever network thread carries it. At present it tests tempToken for null, tests it for empty, and then reads it again to return it. The null test exists only because setTempToken stores whatever it is given. That value probably changes only around a re-login, so the getter keeps paying for a question the setter could settle once.

I turn null into the empty string in setTempToken. The field already starts as "", so it is then never null and the getter needs a single isEmpty check. I also read the field once into a local. The saving per call is small, and I don't want to oversell it. The larger cost is probably AppStorage.getAccessToken() on the fallback path, and keeping a copy of its result here is tempting. I leave that alone: nothing in this code learns when the stored token changes, so a copy could send a stale token after a login or logout.

With "abc" set, the present getter reads the field three times and returns "abc"; the new one reads it once and returns "abc". After setTempToken(null), the present field holds null and the getter falls back to the stored token; the new field holds "" and the getter falls back just the same. The single read also closes a gap. Today, if another thread clears the token between the check and the return, the getter can hand back "" or null instead of a token. With the local, it returns the "abc" it tested.

The comment about null and empty both falling back belongs with the setter now, since that is where null is handled. A test should pin down that null, "" and the untouched initial state all yield the stored access token, that a non-empty value comes back unchanged, and that clearing it restores the fallback. I don't make the field volatile, because visibility between threads is a separate question from the work done per call.

@@ -19,6 +19,10 @@
  */
 public class ChannelProvider {
 
+    /**
+     * Never null: setTempToken stores null as empty, so getTempToken, which runs for each request,
+     * needs only one check.
+     */
     private static String tempToken = "";
     private static String channelId = "";
     private static String channelName = "";
@@ -44,13 +48,16 @@
 
     /** The token of a pending re-login; without one, the login's own token (token exchange, SSO logout). */
     public static String getTempToken() {
-        // Null and empty both fall back, so setting either ends the use of a pending re-login's
-        // token.
-        return tempToken == null || tempToken.isEmpty() ? app.kv.AppStorage.getAccessToken() : tempToken;
+        // The field is read once, so the value checked is also the value returned, even if another
+        // thread sets a new one in between.
+        String token = tempToken;
+        return token.isEmpty() ? app.kv.AppStorage.getAccessToken() : token;
     }
 
     public static void setTempToken(String token) {
-        tempToken = token;
+        // Null and empty both make getTempToken fall back, so setting either ends the use of a
+        // pending re-login's token. Null is settled here, once per change, not on every read.
+        tempToken = token == null ? "" : token;
     }
 
     /** The current channel (store) name, shown in the watermark; empty when none is chosen. */
